When the image is zoomed and the user drags it, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a picture at 3x therefore takes many short drags. A quick drag should let the image glide on and slow down by itself, never past its edges. Lifting the fingers after a pinch must not start a glide. Touching a gliding image should stop it and let the finger drag it at once, and that touch must not count as a click. Setting the zoom or resizing the view ends a glide too.

The pan lives entirely in the ACTION_MOVE case. While the touch has moved, the zoom is above MIN_ZOOM, one finger is down and no scale is running, each event shifts zoomMatrix by the distance since lastX and lastY and calls applyMatrix. The switch then ends: ACTION_UP has no case of its own, so the speed of the finger at the moment it lifts is never looked at. That is why the image stops dead.

Two things are missing: a measure of the finger's speed, and something that keeps moving the matrix after the last event. The platform has both, VelocityTracker for the first and OverScroller for the second. I prefer them to hand-written deceleration because they give the same feel as other scrolling views, and ViewConfiguration, which init already asks for the touch slop, supplies the matching minimum and maximum fling velocities.

The glide has to go through the same route as a drag. zoomMatrix holds the pan, and applyMatrix already pulls it back so that no empty edge shows. So computeScroll takes each scroller position, translates zoomMatrix by the difference from the previous position, and calls applyMatrix. Using the view's own scrollTo would be the obvious alternative, but it would leave a second offset outside the matrix which the next pinch or drag would know nothing about.

The scroller still needs real limits. I could give it an unbounded range and let the correction hold the image at the edge, but then it would keep redrawing a still image until the speed ran out, and a touch in that time would be taken for one that catches a moving image. To get limits I need to know where the image lies after the correction. At present applyMatrix maps rect to the uncorrected place and puts the correction only into zoomMatrix. Offsetting rect by the same dx and dy makes it the true position of the image in the view.

With that, the scroller can start at 0, 0 and its range is simply the room left. Horizontally the lower limit is the smaller of 0 and getWidth() - rect.right, and the upper limit is the larger of 0 and -rect.left; the vertical axis works likewise. An axis on which the image is smaller than the view is centred, so both limits come out as 0 and it does not drift. I round the limits outwards, so the glide really reaches the edge and the correction trims the fraction of a pixel.

Take a view 1000 wide and 1000 high, with an image at zoom 2 spanning -400 to 1600 across and 200 to 800 down. The user drags right and lets go at 3000 pixels per second. Under the present lines the left edge stays at -400 after the lift. Under the new ones the horizontal range is -600 to 400 and the vertical one 0 to 0, so the image slides right by at most 400, which puts its left edge exactly at 0, and does not move vertically even if the finger was slightly diagonal.

A second input shows the lower bound on speed. If the finger comes to rest before lifting, the velocity is about 0, below the scaled minimum fling velocity, and startGlide returns at once. The image then stays at -400 just as it does today. I compare the length of the velocity vector with the minimum, using Math.hypot as the slop test does, so a diagonal flick is judged by its actual speed and not by its two components separately.

A pinch is the case most likely to go wrong. Fingers rarely lift together, and the one that stays is often still moving, so its pinch movement must not be read as a flick. The clean rule is that only moves that pan count towards the speed: the pan condition gets an else branch that clears the tracker. This covers two fingers on the screen, and also a scale driven by a single finger, which ScaleGestureDetector can do after a double tap on newer platforms. In that last case checking isInProgress at ACTION_UP would be too late, because the detector sees the event first and has probably ended the scale already.

The else branch also drops the moves before the slop is passed. That costs a flick a sample or two at its start, while the speed that matters is the one at the end, so I accept it. A drag that begins with the finger left over from a pinch still builds up its own samples and can glide. On ACTION_UP I ask for the velocity of the pointer that is lifting, by its id, because the remaining finger need not be the first one that came down.

A touch that lands during a glide should catch the image. ACTION_DOWN currently sets moved to false unconditionally. I set it to whether the scroller is still running, then force the scroller to finish. When moved starts out true, the base view does not receive the down event, so no click can follow, and the pan condition holds from the first move without waiting for the slop. When nothing is gliding, moved starts false exactly as now, and an ordinary tap still clicks.

Other changes can arrive while the image glides. setZoom replaces the whole matrix, and the slideshow fragment calls it with 1f, so a running glide would go on pushing a freshly reset image with limits taken from the old position. A new size makes the limits stale in the same way. Both therefore finish the scroller before applying the matrix. The glide never touches currentZoom, so there is no reason to notify the zoom listener during it.

The tracker comes from a shared pool, so it has to be given back. I obtain it when the first event of a touch finds none, and recycle it on both ACTION_UP and ACTION_CANCEL. A cancel means that a parent has taken over the gesture, so it must not start a glide; it only releases the tracker. Neither case changes what happens after the switch: while moved is false, super.onTouchEvent still sees these events.

For redrawing I call postInvalidate from startGlide and from computeScroll. setImageMatrix probably invalidates as well when the matrix differs, but a step that rounds to no movement would leave the glide hanging, so I do not rely on it. postInvalidateOnAnimation would be slightly neater, but it needs API level 16, and the minimum level of the app still has to be checked; postInvalidate works on every level and is enough here.

A test should pin down the limits first: after a fast flick towards an edge the image matrix must end with that edge flush with the view, and an axis that fits must stay centred. Then it should check that a slow release leaves the matrix alone, that a pinch followed by lifting both fingers starts nothing, that a tap during a glide stops it without a click while the next tap clicks, and that setZoom(1f) during a glide leaves the whole image centred. These need simulated event times, since the velocity depends on them.

@@ -3,7 +3,8 @@
  * zoomMatrix with the user's pinch and pan. Every change goes through applyMatrix, which rebuilds
  * drawMatrix and pulls zoomMatrix back so the image stays centred or reaches both edges.
  * onTouchEvent feeds the scale detector, pans with one finger while zoomed, and cancels the click
- * once a touch passes the slop or gains a second finger.
+ * once a touch passes the slop or gains a second finger. When a panning finger lifts at speed,
+ * startGlide hands its velocity to the scroller, and computeScroll moves zoomMatrix along with it.
  */
 package fr.seltarel.sante.ui.view;
 
@@ -14,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view, zooms it by pinch (1x to 3x) and pans it with one
- * finger while zoomed. A tap still clicks; a pinch or a drag does not.
+ * finger while zoomed. After a quick drag the image glides on until it slows down or reaches its
+ * edge. A tap still clicks; a pinch, a drag or a touch that stops a glide does not.
  */
 public class TouchImageView extends ImageView {
 
@@ -41,9 +45,23 @@
      */
     private float downX, downY, lastX, lastY;
     /**
-     * Set once the current touch pinches or drags, so that it does not click.
+     * Set once the current touch pinches or drags, or from its start if it stops a glide, so that
+     * it does not click.
      */
     private boolean moved;
+    /**
+     * Runs the glide that follows a quick drag. It counts from 0, 0 at the start of each glide.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to zoomMatrix.
+     */
+    private int glideX, glideY;
+    /**
+     * Measures the speed of the panning finger; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    private int minGlideVelocity, maxGlideVelocity;
     private OnZoomListener onZoomListener;
 
     public interface OnZoomListener {
@@ -62,7 +80,11 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,6 +107,7 @@
      * Zooms around the view's centre; 1 shows the whole image. Call it after setting a new image.
      */
     public void setZoom(float zoom) {
+        scroller.forceFinished(true);
         currentZoom = zoom;
         // setScale replaces the whole matrix, so any pan is dropped too.
         zoomMatrix.setScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
@@ -106,8 +129,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running glide were taken from the old size.
+        scroller.forceFinished(true);
         // Refits the image to the new size and keeps the zoom and the pan.
         applyMatrix();
+    }
+
+    /**
+     * Lets the image glide on at the given speed, in pixels per second, if it is fast enough. For
+     * example, in a view of 1000, an image from -400 to 1600 can glide between -600 and 400. One
+     * that fits along an axis is centred there and gets the range 0 to 0.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minGlideVelocity) {
+            return;
+        }
+        glideX = 0;
+        glideY = 0;
+        // The limits are rounded outwards so that the edge is reached; applyMatrix trims the rest.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(Math.min(0, getWidth() - rect.right)), (int) Math.ceil(Math.max(0, -rect.left)),
+                (int) Math.floor(Math.min(0, getHeight() - rect.bottom)), (int) Math.ceil(Math.max(0, -rect.top)));
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Only the step since the last frame is added, as for a drag.
+            zoomMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            applyMatrix();
+            // Asks for the next frame even when this step was too small to move the image.
+            postInvalidate();
+        }
     }
 
     /**
@@ -127,7 +183,11 @@
         drawMatrix.mapRect(rect);
         zoomMatrix.mapRect(rect);
         // The correction goes into zoomMatrix itself, so it carries into the next gestures.
-        zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        // rect then holds the final place of the image, from which startGlide takes its limits.
+        rect.offset(dx, dy);
         // The fit applies first, then the zoom and pan, all in view coordinates.
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
@@ -154,9 +214,15 @@
         // Every event reaches the scale detector first, so a pinch updates the zoom before the pan
         // below checks isInProgress.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved = false;
+                // A touch that catches a gliding image drags it at once and does not click.
+                moved = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 // While zoomed, drags pan the image instead of swiping the pager.
@@ -185,9 +251,26 @@
                 if (moved && currentZoom > MIN_ZOOM && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
+                } else {
+                    // Only moves that pan count towards the glide, so a pinch never starts one.
+                    velocityTracker.clear();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (moved && currentZoom > MIN_ZOOM) {
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+                    startGlide(velocityTracker.getXVelocity(pointerId), velocityTracker.getYVelocity(pointerId));
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the touch over, so nothing glides.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         if (!moved) {
